When the activity is recreated, for example after a rotation or after the system restores it, it always comes back on the all-networks list. This happens even if the user was looking at their favourites. They then have to press the favourites button again to get back to where they were, and the favourites list is built again only on that click. The screen should remember which of the two views was open and reopen it after recreation. A fresh launch should still start on the all-networks list as it does today.

The activity has two views, switched by two card buttons. The favourites button's click listener recolours both buttons, hides mainLayout, shows favoriteFragment and rebuilds the favourites list from FavorateNwTable. The all-networks side goes through showAllNetworks, which restyles the buttons the other way and starts loading the full list. The all-networks button's ClickDispatcher also clears networkItems, swaps the visibility back and calls showAllNetworks. Nothing records which view is active. onCreate ignores savedInstanceState apart from passing it to super, and it unconditionally calls showAllNetworks once the views are bound.

The view switch is done by hand: colour filters, card backgrounds and setVisibility on mainLayout and favoriteFragment. The framework's own view state saving therefore does not bring it back. After a recreation the layout is inflated fresh and showAllNetworks styles it as the all-networks view. A user who rotates the device while on favourites lands on the full list.

I want one piece of state: a boolean that is true while the favourites view is shown. It gets saved in onSaveInstanceState and read back in onCreate, after the refresh listener is set up. The favourites click listener sets it. showAllNetworks clears it, and that also covers the ClickDispatcher path, because that path ends in showAllNetworks. I set the flag in the listener right after favoriteFragment becomes visible and before any database work. The listener has early returns when the database cannot be opened and after the favourites loop, so setting it later could skip it. The view is already switched at that point, so the flag should say so.

For restoring, I could copy the restyling into a separate method or replay the click. The listener holds the whole favourites rebuild, including the empty-list alert and the per-favourite adapter setup. Duplicating that, or moving it out, would be a much larger change than this feature needs. Calling favoriteButton.performClick() runs exactly the code a real tap runs. It must happen after the listener is attached, so I put it after the refresh listener is set up. By then the favourites listener and the all-networks listener already exist.

showAllNetworks still runs first in onCreate even when favourites will be restored. That keeps the current behaviour of starting the server request or the NetworkLoaderThread in the background, so the full list keeps loading while favourites are shown. It also means the flag is cleared first and then set again by the replayed click, which leaves the right final value. I am not suppressing that first load. ClickDispatcher reloads everything when the user switches back anyway, and skipping the load would change what the server gets asked and when.

Take a user on favourites who rotates the device. Today the new instance has no record of that, showAllNetworks paints the all-networks colours, mainLayout stays visible and favoriteFragment keeps whatever visibility the layout gives it. With the new code, onSaveInstanceState writes true under the saved key. onCreate finds true, performClick swaps the colours to the favourites styling, hides mainLayout, shows favoriteFragment and requeries FavorateNwTable. On a fresh launch savedInstanceState is null, so the check is false, no click is replayed, and the screen opens on all networks exactly as now. A user who went back to all networks before rotating has the flag cleared by showAllNetworks, so the bundle holds false and nothing is replayed.

The key is a private constant in this class, and it only lives in the activity's instance state bundle. It touches no stored table or server request. The new field is public like the other fields here. No existing name changes, and ClickDispatcher's direct calls to showAllNetworks keep working, now with the side effect of clearing the flag. The onSaveInstanceState override widens to public final, matching how this class declares onCreate and onActivityResult. I extend the showAllNetworks comment to say it clears the favourites state. The favourites listener's description stays accurate.

A test should start the activity, tap favourites, recreate it and check that mainLayout is gone and favoriteFragment visible. A second test should tap favourites, then all networks, then recreate, and expect the all-networks view. A third check is that a plain launch never triggers the favourites query.

@@ -78,6 +78,13 @@
     public ImageView favoriteIcon;
     public ImageView allNetworksIcon;
     public Fav_Fragment favoriteFragment;
+    /**
+     * True while the favourites view is shown instead of the all-networks list; cleared by
+     * showAllNetworks and kept in the saved instance state so a recreated activity reopens the
+     * same view.
+     */
+    public boolean showingFavorites;
+    private static final String STATE_SHOWING_FAVORITES = "showingFavorites";
     /**
      * Static, so it is shared by every instance and by NetworkLoaderThread; after a scan it holds
      * "1" or "2" for the last network checked.
@@ -210,6 +217,9 @@
 
                 mainLayout.setVisibility(View.GONE);
                 favoriteFragment.setVisibility(View.VISIBLE);
+                // Remembered before any query runs, so the view is restored even when the
+                // favourites list cannot be read.
+                showingFavorites = true;
 
                 // Fill the favourites view with the saved favourite networks
                 Fav_Fragment fragment = favoriteFragment;
@@ -315,6 +325,12 @@
         refreshLayout = findViewById(R.id.pullToRefresh_);
         refreshLayout.setOnRefreshListener(new RefreshDispatcher(5, this));
 
+        // After a recreation (for example a rotation) the favourites view is reopened if it was
+        // the one shown; showAllNetworks above has already started loading the full list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false)) {
+            favoriteButton.performClick();
+        }
+
 
         // Typing and submitting both pass the text to the current adapter's filter; the null check
         // covers searches before any list has loaded, and returning false keeps the SearchView's
@@ -339,12 +355,24 @@
     }
 
     /**
-     * Restyles the all-networks button as selected and picks the data source: with a connection it
-     * shows the progress dialog and asks the server, otherwise it starts NetworkLoaderThread on
-     * the local table. Exceptions from either branch are only logged.
+     * Stores which of the two views is shown so onCreate can reopen it after the activity is
+     * recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+    }
+
+    /**
+     * Restyles the all-networks button as selected, marks the favourites view as no longer shown
+     * and picks the data source: with a connection it shows the progress dialog and asks the
+     * server, otherwise it starts NetworkLoaderThread on the local table. Exceptions from either
+     * branch are only logged.
      */
     @SuppressLint("Range")
     public final void showAllNetworks() {
+        showingFavorites = false;
         favoriteLabel.setTextColor(getResources().getColor(R.color.app_color));
         favoriteIcon.setColorFilter(ContextCompat.getColor(hostActivity, R.color.app_color));
 
